A cached result's usage is known only as a running hit count and a last-use time. The count never fades, so a result that was opened heavily for one afternoon looks more valuable than one in steady use today, for as long as it stays in the cache. Each store reference should also offer a usage measure in which older accesses weigh less, and which can safely serve as a sort key. References restored with a known count and time need a sensible starting value. The existing count, time and ordering must stay as they are; the memory estimate may grow slightly.

The reference keeps two facts about its use. Every call to recordAccess sets lastUsed to the current time and increments hit, and recordRemoval puts both back to -1. The header comment says that these two values drive eviction ordering, and I know that the default eviction policy keeps its references in a sorted set and compares getHit and getLastUsed.

The weakness is that hit only ever goes up while an entry lives. Take one result accessed ten times on day 20000 since the epoch and another accessed three times on day 20005. Their hits are 9 and 2, because counting starts at -1. Nothing in those numbers says that the ten accesses are five days old. The last-use time does say it, but only for the newest access, so neither value alone nor one used as a tie-break for the other describes current demand.

What I want is a count in which each access loses half its weight over a fixed period. The obvious way is to store a decayed number and multiply it down whenever someone reads it. That is a poor fit here: the value would change with the clock, and a sorted set needs keys that hold still while an element is inside it. Halving hit itself from time to time has the same flaw, and it would also change what getHit returns to existing callers.

There is a form that avoids this. If all references share one half-life, the passing of time scales every decayed count by the same factor, so their relative order changes only when one of them is accessed. I can therefore weigh each access by two to the power of its time divided by the half-life, sum those weights, and never touch the sum between accesses. The raw sum would overflow a double, since the exponent is around 20000 with a half-life of one day, so I keep its base-2 logarithm in accessScore. Adding an access becomes the usual logarithm-of-a-sum step: take the larger of the two terms and add a small correction.

With the example above, the first reference gets 20000 plus log2 of 10, about 20003.32, and the second gets 20005 plus log2 of 3, about 20006.58. The second now ranks higher, although its hit is 2 against 9. Read as counts at day 20005, those scores are 0.3125 and 3. If the first result is opened once at that moment, its score becomes about 20005.39, which reads as 1.3125 accesses and still trails the steady one.

I expose both views. getAccessScore is the sort key, stable between accesses, and getDecayedHit turns it into a readable number for a given moment. Passing the moment in lets a caller judge many references against the same instant, and it makes the method testable without a clock. The half-life is a private constant rather than a constructor argument, because scores built with different half-lives could not be compared with each other. One day is a judgement call on my part: long enough that a report opened every morning keeps some weight overnight, short enough that last week's burst is nearly gone.

Restored references need care. The longer constructor receives hit and lastUsed but not the individual access times, so I treat all hit + 1 accesses as having happened at lastUsed. That overstates older accesses, but it is the only time available, and the excess fades like everything else. If hit is -1 or lastUsed is -1, there is no dated access to weigh, and the score is negative infinity. This sorts below every real score and reads as a decayed count of 0, so the two getters need no special case for it.

The same sentinel serves recordRemoval, which has to reset the score along with the other two fields; otherwise a removed reference would keep its old rank. A later access then starts afresh, because adding to negative infinity yields exactly the new access's term. A system clock that steps backwards is also harmless: the addition picks the larger term whichever side it is on, so the score never drops on an access, while lastUsed still takes the current time as before.

Nothing changes for present callers of the count and the time. recordAccess still stores the current time and increments hit once, and I read the clock a single time so that lastUsed and the score agree. The one side effect is the extra double in each instance. The shallow size is measured from the first instance constructed, so the memory estimate probably rises by about eight bytes per reference, depending on alignment, which is correct since the memory is really used. The score update reads and then writes a field, just as hit++ does, so it needs whatever locking callers already hold around recordAccess; that should be checked before the policy starts to rely on it.

Tests can work mostly through the longer constructor. With hit 9 and some lastUsed, the decayed count should be 10 at that time and 5 one day later, within a small tolerance. The two references from the example should order by score opposite to their hits. A fresh reference and a removed one should both read 0, and one recordAccess on a fresh reference should give hit 0 and a decayed count of 1 at its own lastUsed.

@@ -1,7 +1,9 @@
 /*
  * Extends a store reference with the hit count and last-use time that drive eviction ordering,
  * plus a memory estimate fixed at construction. hit and lastUsed start at -1 unless supplied, are
- * bumped by recordAccess and are reset to -1 on removal.
+ * bumped by recordAccess and are reset to -1 on removal. An access score is kept beside them in
+ * which older accesses weigh less; it does not change between accesses, so it can be used as a
+ * sort key.
  */
 package rallemex.dorvefen.olap.eval.cache.result.store;
 
@@ -18,9 +20,23 @@
    */
   private static long SHALLOW_SIZE_OF = -1L;
 
+  /**
+   * Time after which an access counts half as much as a new one. It must be the same for all the
+   * references, otherwise their scores could not be compared with each other.
+   */
+  private static final double HIT_HALF_LIFE_MS = 24 * 60 * 60 * 1000.0;
+
+  private static final double LOG_2 = Math.log(2.0);
+
   private final long sizeOf;
   private int hit;
   private long lastUsed;
+
+  /**
+   * Base-2 logarithm of the sum of 2^(access time / half-life) over all accesses, or negative
+   * infinity without any. The logarithm is kept because the sum itself would overflow.
+   */
+  private double accessScore;
 
   public OlapResultDefaultStoreReference(@Nullable OlapResultStoreInformation info,
                                          OlapResultStoreReferenceKey resultKey,
@@ -36,6 +52,7 @@
 
     this.hit = hit;
     this.lastUsed = lastUsed;
+    this.accessScore = initialAccessScore(hit, lastUsed);
 
     /*
      * compute size of
@@ -69,9 +86,27 @@
     return lastUsed;
   }
 
+  /**
+   * Ranks references by how often and how recently they were used, higher meaning more in demand.
+   * The value changes only on access or removal, never through the mere passing of time.
+   */
+  public double getAccessScore() {
+    return accessScore;
+  }
+
+  /**
+   * The number of accesses as weighed at the given time, each one halved per elapsed half-life;
+   * 0 if there are none.
+   */
+  public double getDecayedHit(long now) {
+    return Math.pow(2.0, accessScore - now / HIT_HALF_LIFE_MS);
+  }
+
   public void recordAccess() {
-    lastUsed = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    lastUsed = now;
     hit++;
+    accessScore = addAccess(accessScore, now);
   }
 
   @Override
@@ -79,6 +114,7 @@
     super.recordRemoval();
     hit = -1;
     lastUsed = -1L;
+    accessScore = Double.NEGATIVE_INFINITY;
   }
 
   @Override
@@ -87,4 +123,20 @@
     return lastUsed == -1L ? "n/a" :
         new SimpleDateFormat("hh:mm:ss S").format(lastUsed);
   }
+
+  private static double initialAccessScore(int hit, long lastUsed) {
+    // hit starts at -1, so it is one less than the number of accesses. Their single times are not
+    // known here, all of them are taken to have happened at lastUsed.
+    double accesses = hit + 1.0;
+    return accesses > 0.0 && lastUsed != -1L ?
+        lastUsed / HIT_HALF_LIFE_MS + Math.log(accesses) / LOG_2 :
+        Double.NEGATIVE_INFINITY;
+  }
+
+  private static double addAccess(double score, long time) {
+    double access = time / HIT_HALF_LIFE_MS;
+    double max = Math.max(score, access);
+    double min = Math.min(score, access);
+    return max + Math.log1p(Math.pow(2.0, min - max)) / LOG_2;
+  }
 }
